The update tests only partly cover the paths they exercise. The body firmware tests always bring the phone back online right after "next", so nothing shows that the body update waits for a network before downloading. The lens flow is covered only for the successful update. Nobody checks that a low battery stops a lens update, or that a lens already at the listed version gets no update dot. The app-update test never confirms that "later" closes the prompt. These cases should be covered so that regressions in the waiting, refusal and no-offer paths fail a test.

Today the body firmware tests share one helper, `startFirmwareUpdate(int battery)`. It sets the simulated camera to 2.0.8 with the given battery level, joins the camera and opens main. It waits for the firmware prompt, taps "update now", follows to `FirmwareUpdateActivity`, taps next, and then always calls `backOnline()`. Because `backOnline()` runs straight after next, no body firmware test ever sees the update screen while the phone has no connection. The class header says downloads go ahead only after `backOnline` installs a network. For body firmware that is asserted nowhere. Removing the wait from the update activity would leave every current body test green.

The lens flow has the opposite shape. `lensFirmwareIsFoundDownloadedAndUploaded` clears the active network on the lens screen, taps next, and waits for `firmware_downloading` formatted with 0. Only then does it call `backOnline()` and wait for the camera's lens version to reach 1.3. So the waiting path is tested for the lens but not for the body. The refusal path is tested for the body, at 20 percent battery, but not for the lens. The "nothing newer" path is tested for the body in `upToDateCameraIsOfferedNoFirmware` but not for the lens dot. Each test was written for one path of one flow, and the other combinations were never filled in.

The plan is to make both start helpers take an `online` flag, so one helper can drive either the waiting case or the immediate case. For the body, I keep the existing one-argument `startFirmwareUpdate(int battery)` as a delegate to `startFirmwareUpdate(battery, true)`. The two existing body tests then keep exactly their current behaviour and call sites. The two-argument version does what the old helper did, with two differences. When `online` is false, it clears the active network on the update activity's `ConnectivityManager` before tapping next, the same way the lens test does. It also calls `backOnline()` only when `online` is true.

I considered leaving the helper alone and writing the offline body test inline. That would copy the whole walk from main through the prompt to the update screen a second time. The copy would drift the first time the prompt or its button ids change. A flag on the helper keeps one description of the flow. I also considered having the offline case simply skip `backOnline()` without clearing the network. That would not work: `joinCamera` ends with `phoneOnWifi(SSID, 7)`, which probably leaves an active Wi-Fi network behind. That is why the lens test clears it explicitly with the comment "no internet on the camera's Wi-Fi", and the body case has to do the same.

The new body test, `bodyFirmwareDownloadWaitsForANetwork`, starts the update at 80 percent with `online` false. It waits for `fail_tv` to read `firmware_downloading` formatted with 0, and asserts that the camera still reports 2.0.8. It then calls `backOnline()`, waits for M1_2.1.0 on the camera, and checks that firmware.bin is 65536 bytes. Today no test reaches that intermediate state. With the new lines, a wait that is skipped or never ends would fail the test: either the downloading text never appears, or the upload never happens.

For the lens, I pull the walk out of the current test into `startLensUpdate(int battery, boolean online)`. It sets the body to M1_2.1.0, sets the lens `LENS` to 1.2 with the given battery, joins and opens main. It then loads the lens list, opens camera status, waits for the lens dot, taps `lens_fl`, follows to `LensUpdateActivity`, and taps next. Going offline before next and calling `backOnline()` after it follow the same flag as the body helper. The comment about 1.2 versus the listed 1.3 moves into the helper with the lines it explains.

Loading the lens list and waiting for the 1.3 entry also becomes a small helper, `loadLensList()`. Both the lens update helper and the new up-to-date lens test need it. The project id "YI_12-40_3.5-5.6" appeared twice in the old test and would appear in more places now, so it becomes a constant `LENS` next to `MAC` and `SSID`. The value stays exactly the same.

The rewritten `lensFirmwareIsFoundDownloadedAndUploaded` then reads like the body tests. It calls `startLensUpdate(80, false)`, waits for the downloading text with 0, and asserts the lens still reports 1.2. It then calls `backOnline()`, waits for 1.3, and checks that lens.bin is 16384 bytes. Every check the old test made is still there. The status dot wait lives in the helper, and the only addition is the 1.2 assertion before going online.

`lowBatteryRefusesTheLensUpdate` mirrors the body refusal test. At 20 percent, with `online` true so a missing network cannot hide the refusal, `fail_tv` must show `firmware_fail_battery_low` and the lens must stay at 1.2. This is the check most likely to expose a real gap, because the lens update path might not consult the battery at all. If it fails, that failure is the point of having the test.

`upToDateLensIsOfferedNoFirmware` puts the lens at 1.3, the same version the loaded list offers. It loads the list and opens camera status. Because in the positive case the dot appears only after a wait, I idle the main looper for a second before asserting, so a late update of the dot is not missed. The assertion is that `lens_firmware_point` is not VISIBLE. Unlike the body test, I do not claim INVISIBLE rather than GONE, because nothing shows which of the two the lens row uses. What matters is that no dot is offered.

In `appUpdateIsOffered`, after "later" is tapped, the test now waits for `prompt(main)` to become null before going to settings. The existing settings dot check stays. The new wait pins down that "later" dismisses the dialog rather than leaving it on top of main. `prompt` already returns null when the fragment is gone or has no view, so the condition is just its negation of the appearance check.

Take the body flow with battery 80 as an example. Under the present lines, `startFirmwareUpdate(80)` taps next and calls `backOnline()` at once. The first thing the test can observe is the camera at M1_2.1.0, so the screen could skip the network wait entirely and still pass. Under the new lines, `startFirmwareUpdate(80, false)` returns with no active network. `fail_tv` must first read the downloading string formatted with 0 while the camera reads 2.0.8, and only after `backOnline()` does the version become M1_2.1.0. A second example is the lens at 20 percent. Today there is no test for it. With the new lines, it must end on the battery-low text with the lens still at 1.2.

The class header comment says the download tests call `backOnline` after tapping next. That is still true, but it no longer covers the offline tests, which call it only after seeing the downloading text. I extend that sentence accordingly. The javadoc of the two-argument body helper describes the flag, and the one-argument form documents that it means online. Nothing outside this class depends on these private helpers. `camera`, `waitFor`, `tap`, `follow`, `startToMain` and `phoneOnWifi` come from `AppTest` and are used exactly as they already are here. The new code needs no imports beyond the ones the file already has.

@@ -4,7 +4,8 @@
  * sets the simulated camera's versions and battery, calls joinCamera, opens main with startToMain,
  * and waits for prompts, status dots or texts. Firmware downloads go ahead only after backOnline
  * installs a connected network and broadcasts the change, so the download tests call it after
- * tapping next. MAC and SSID tie the camera record, the Bluetooth device and the phone's Wi-Fi
+ * tapping next, or, to check that the download waits, only once the downloading text is shown
+ * with no network. MAC and SSID tie the camera record, the Bluetooth device and the phone's Wi-Fi
  * together.
  */
 package com.syvolin.mirrorlesscamera;
@@ -62,6 +63,9 @@
      */
     private static final String MAC = "A0:B1:C2:D3:E4:F5", SSID = "YI_M1_F5E4";
 
+    /** The lens project id; the loaded lens list offers 1.3 for it. */
+    private static final String LENS = "YI_12-40_3.5-5.6";
+
     @Test
     public void bodyFirmwareIsFoundDownloadedAndUploaded() {
         FirmwareUpdateActivity update = startFirmwareUpdate(80);
@@ -82,28 +86,35 @@
     }
 
     @Test
+    public void bodyFirmwareDownloadWaitsForANetwork() {
+        // With no active network the update screen must stop at the downloading text formatted
+        // with 0, and the camera must keep 2.0.8, until backOnline supplies a connection.
+        FirmwareUpdateActivity update = startFirmwareUpdate(80, false);
+        waitFor("the firmware check", () -> text(update, R.id.fail_tv).equals(update.getString(R.string.firmware_downloading, 0)));
+        assertEquals("2.0.8", camera.getFirmwareVersion());
+        backOnline();
+        waitFor("the upload", () -> "M1_2.1.0".equals(camera.getFirmwareVersion()));
+        assertEquals(65536, new File(AppEnvironment.downloadDir, "firmware.bin").length());
+    }
+
+    @Test
     public void lensFirmwareIsFoundDownloadedAndUploaded() {
-        // The lens starts at 1.2, so the 1.3 entry in the loaded lens list is newer and the status
-        // screen must show its update dot.
-        camera.setFirmwareVersion("M1_2.1.0", null);
-        camera.setLens("YI_12-40_3.5-5.6", "1.2", null);
-        camera.setBatteryLevel(80);
-        joinCamera();
-        MainActivity main = startToMain(true);
-        ServerUtils.loadLensFirmwareInfo();   // what MApplication loads at each start once the region is chosen
-        waitFor("the lens list", () -> "1.3".equals(CameraDataCache.getLensFirmwareByProjectId("YI_12-40_3.5-5.6").get("firmwareCode")));
-        CameraStatusActivity status = cameraStatus(main);
-        waitFor("the lens update dot", () -> status.findViewById(R.id.lens_firmware_point).getVisibility() == View.VISIBLE);
-        tap(status.findViewById(R.id.lens_fl));
-        LensUpdateActivity lens = follow(status, LensUpdateActivity.class);
         // With no active network the lens screen must stop at the downloading text formatted with
-        // 0 until backOnline supplies a connection.
-        shadowOf((ConnectivityManager) lens.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // no internet on the camera's Wi-Fi
-        tap(lens.findViewById(R.id.next_btn));
+        // 0, and the lens must keep 1.2, until backOnline supplies a connection.
+        LensUpdateActivity lens = startLensUpdate(80, false);
         waitFor("the lens check", () -> text(lens, R.id.fail_tv).equals(lens.getString(R.string.firmware_downloading, 0)));
+        assertEquals("1.2", camera.getLensVersion());
         backOnline();
         waitFor("the lens upload", () -> "1.3".equals(camera.getLensVersion()));
         assertEquals(16384, new File(AppEnvironment.downloadDir, "lens.bin").length());
+    }
+
+    @Test
+    public void lowBatteryRefusesTheLensUpdate() {
+        // At 20 percent the lens update is refused, even with a network, and the lens keeps 1.2.
+        LensUpdateActivity lens = startLensUpdate(20, true);
+        waitFor("the refusal", () -> text(lens, R.id.fail_tv).equals(lens.getString(R.string.firmware_fail_battery_low)));
+        assertEquals("1.2", camera.getLensVersion());
     }
 
     @Test
@@ -123,6 +134,20 @@
     }
 
     @Test
+    public void upToDateLensIsOfferedNoFirmware() {
+        // The lens already has the 1.3 the loaded lens list offers, so the status screen must not
+        // show its update dot, even after the looper has run on.
+        camera.setFirmwareVersion("M1_2.1.0", null);
+        camera.setLens(LENS, "1.3", null);
+        joinCamera();
+        MainActivity main = startToMain(true);
+        loadLensList();
+        CameraStatusActivity status = cameraStatus(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(status.findViewById(R.id.lens_firmware_point).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void appUpdateIsOffered() {
         MainActivity main = startToMain(true);
         // The subtitle must end with the offered version; after "later", the settings screen must
@@ -131,13 +156,22 @@
         String subtitle = String.valueOf(((TextView) prompt(main).getView().findViewById(R.id.subtitle_tv)).getText());
         assertTrue(subtitle, subtitle.endsWith("1.1.4"));
         tap(prompt(main).getView().findViewById(R.id.left_tv));   // later
+        waitFor("the app update prompt to close", () -> prompt(main) == null);
         tap(main.findViewById(R.id.imgSetting));
         SettingsActivity settings = follow(main, SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_more_point).getVisibility());
     }
 
-    /** Main screen → its firmware prompt → "update now" → next: the download starts once the phone is back online. */
+    /** As startFirmwareUpdate(battery, true): the phone is back online right after next. */
     private static FirmwareUpdateActivity startFirmwareUpdate(int battery) {
+        return startFirmwareUpdate(battery, true);
+    }
+
+    /**
+     * Main screen → its firmware prompt → "update now" → next: the download starts once the phone
+     * is back online, right after next when online is set, otherwise when the caller calls backOnline.
+     */
+    private static FirmwareUpdateActivity startFirmwareUpdate(int battery, boolean online) {
         // 2.0.8 is older than the M1_2.1.0 the upload produces, which is what makes main show the
         // firmware prompt.
         camera.setFirmwareVersion("2.0.8", null);
@@ -147,10 +181,15 @@
         waitFor("the firmware prompt", () -> prompt(main) != null);
         tap(prompt(main).getView().findViewById(R.id.right_tv));
         FirmwareUpdateActivity update = follow(main, FirmwareUpdateActivity.class);
+        if (!online) {
+            shadowOf((ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // no internet on the camera's Wi-Fi
+        }
         tap(update.findViewById(R.id.next_btn));
         // Called only after next is tapped, so the update screen has started its flow when the
         // connectivity broadcast arrives.
-        backOnline();
+        if (online) {
+            backOnline();
+        }
         return update;
     }
 
@@ -160,6 +199,40 @@
         SettingsActivity settings = follow(main, SettingsActivity.class);
         tap(settings.findViewById(R.id.setting_binding_tv));
         return follow(settings, CameraStatusActivity.class);
+    }
+
+    /**
+     * Main → camera status, whose lens dot must show → the lens row → next: the download starts
+     * once the phone is back online, right after next when online is set, otherwise when the
+     * caller calls backOnline.
+     */
+    private static LensUpdateActivity startLensUpdate(int battery, boolean online) {
+        // The lens starts at 1.2, so the 1.3 entry in the loaded lens list is newer and the status
+        // screen must show its update dot.
+        camera.setFirmwareVersion("M1_2.1.0", null);
+        camera.setLens(LENS, "1.2", null);
+        camera.setBatteryLevel(battery);
+        joinCamera();
+        MainActivity main = startToMain(true);
+        loadLensList();
+        CameraStatusActivity status = cameraStatus(main);
+        waitFor("the lens update dot", () -> status.findViewById(R.id.lens_firmware_point).getVisibility() == View.VISIBLE);
+        tap(status.findViewById(R.id.lens_fl));
+        LensUpdateActivity lens = follow(status, LensUpdateActivity.class);
+        if (!online) {
+            shadowOf((ConnectivityManager) lens.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // no internet on the camera's Wi-Fi
+        }
+        tap(lens.findViewById(R.id.next_btn));
+        if (online) {
+            backOnline();
+        }
+        return lens;
+    }
+
+    /** Loads the lens list and waits until it offers 1.3 for LENS. */
+    private static void loadLensList() {
+        ServerUtils.loadLensFirmwareInfo();   // what MApplication loads at each start once the region is chosen
+        waitFor("the lens list", () -> "1.3".equals(CameraDataCache.getLensFirmwareByProjectId(LENS).get("firmwareCode")));
     }
 
     /** The phone, having left the camera's Wi-Fi to download, reports a connected network. */
